Today a row in the list of my posts reacts to a tap in only one way: the whole post goes to the row listener. The "次点赞" and "次评论" counts are plain text. A screen that wants a tap on the like count to open the likers, or a tap on the comment count to open the comments, cannot tell those taps apart from a tap on the rest of the row. Screens should be able to opt in to separate callbacks for taps on each count, with the post attached. Screens that don't opt in should behave exactly as they do now.

At present, `onBindViewHolder` fills `holder.zan` and `holder.pinglun` with the count followed by a suffix. An empty count shows as "0次点赞" or "0次评论". Neither view gets a listener. The only interaction is the `View.OnClickListener` on `holder.lin`, which hands the bean to `mClick.itemClick`. The layout is most likely built so that the counts sit inside `lin`. If so, a tap on a count bubbles up as a row tap, and the adapter gives a caller no way to react to the counts on their own.

I want a second, optional listener alongside `OnItemClick`. It is a new nested interface, `OnCountClick`, with `zanClick(PyqItemOutBean)` and `pinglunClick(PyqItemOutBean)`. It is stored in a field `mCountClick` and set through `setOnCountClickLister`, named to match the existing `setOnItemClikLister`.

I do not add the two methods to `OnItemClick`. The screen that lists my posts implements `MyPyqListAdapter.OnItemClick` and registers itself with `setOnItemClikLister(this)`. Widening that interface would force every implementer to change, and this change should cost existing callers nothing. A separate interface keeps today's callers compiling and behaving as they do.

Binding has to work with recycled holders. The row listener is already re-set on every bind so it captures the current `bean`, and the count listeners follow that pattern. When `mCountClick` is set, `zan` and `pinglun` each get a fresh `View.OnClickListener` that reports the bean bound to that position.

When no count listener is set, I clear both listeners and also call `setClickable(false)`. On Android, `setOnClickListener` turns a view clickable, and passing null does not turn that back off. A holder that once carried count listeners would otherwise keep swallowing taps on the counts. Those taps would then never reach `lin`, and the row tap would silently break for that part of the row.

The setter also calls `notifyDataSetChanged`. The listeners read the field `mCountClick` when a tap happens. If a caller cleared the listener after rows were bound, a tap on an already bound count would hit a null field. Rebinding right away swaps every visible row to the correct state. It also means a listener set after the first `setData` takes effect at once, not only for rows scrolled into view later.

Here is an example. Take a bean with praise count "12" and comment count "3". Today the row shows "12次点赞" and "3次评论", and a tap anywhere on it, including the counts, calls `itemClick(bean)`, as far as the counts lie inside `lin`. With a count listener registered, the same row still shows the same texts. A tap on "12次点赞" calls `zanClick(bean)`, a tap on "3次评论" calls `pinglunClick(bean)`, and a tap elsewhere still calls `itemClick(bean)`. For a bean with empty counts, the texts stay "0次点赞" and "0次评论", and the callbacks still fire with that bean. Opening an empty list of likers is the caller's decision. Without a count listener, every row behaves exactly as it does now. Count texts, image grid handling, the top connector and the row tap are untouched.

The header comment at the top of the class describes only the row tap, so I extend it to mention the optional count taps and the fall-through when none is set.

A test should pin down four things. With a count listener set, clicking `zan` and `pinglun` reports the bean at that position, including after a holder is rebound to a different position. With no count listener, both views end up not clickable, and a click on them reaches the row listener. Setting and then clearing the count listener leaves rebound rows with no count listeners and not clickable. Finally, the existing `setOnItemClikLister` flow still delivers `itemClick` unchanged.

@@ -3,7 +3,9 @@
  * nine images in a nested grid. onBindViewHolder gathers the non-empty image fields in order and
  * picks a one- or three-column GridLayoutManager by their count. It then gives the nested list a
  * new PyqImgGridtAdapter on every bind. A tap hands the whole bean to the listener from
- * setOnItemClikLister, which must be set before rows are tapped.
+ * setOnItemClikLister, which must be set before rows are tapped. Taps on the like and comment
+ * counts go to the optional listener from setOnCountClickLister; without it they fall through
+ * to the row.
  */
 package com.dorvivia.esh.adapter;
 
@@ -33,6 +35,11 @@
         void itemClick(PyqItemOutBean mBean);
     }
     private MyPyqListAdapter.OnItemClick mClick;
+    public interface OnCountClick {
+        void zanClick(PyqItemOutBean mBean);
+        void pinglunClick(PyqItemOutBean mBean);
+    }
+    private MyPyqListAdapter.OnCountClick mCountClick;
     public MyPyqListAdapter(Context context, ArrayList<PyqItemOutBean> list) {
         mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
@@ -156,6 +163,27 @@
                     mClick.itemClick(bean);
                 }
             });
+            // Taps on the counts go to their own listener when one is set. Without it the counts
+            // are made unclickable again, so a recycled holder lets those taps reach the row.
+            if (mCountClick != null) {
+                holder.zan.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mCountClick.zanClick(bean);
+                    }
+                });
+                holder.pinglun.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mCountClick.pinglunClick(bean);
+                    }
+                });
+            }else {
+                holder.zan.setOnClickListener(null);
+                holder.zan.setClickable(false);
+                holder.pinglun.setOnClickListener(null);
+                holder.pinglun.setClickable(false);
+            }
         }
     }
     @Override
@@ -187,4 +215,12 @@
     public void setOnItemClikLister(MyPyqListAdapter.OnItemClick click) {
         this.mClick = click;
     }
+    /**
+     * Sets or clears the listener for taps on the like and comment counts. Bound rows are
+     * refreshed so they pick up the change at once.
+     */
+    public void setOnCountClickLister(MyPyqListAdapter.OnCountClick click) {
+        this.mCountClick = click;
+        notifyDataSetChanged();
+    }
 }
